A watchlist refresh request can get lost. The widget counts a request as handled as soon as it notices it, so if the refresh callback is gone before the reply arrives, or the reply has no page in it, the old cards stay until someone asks again. Overlapping refreshes also interfere: a late reply or error from an older one still takes effect.

A request should stay open until the server has answered it, and only the newest refresh should count. Repeated server failures should be retried less and less often, up to 30 seconds apart, and one answer should redraw the row only once.

The heart of the problem is when the request is ticked off. checkForWidgetRefresh compares mLastKnownWidgetRefreshCount with the shared counter and, when it lags, copies the counter into it before fetchLatestServerWatchListWidget is even called. From then on the instance believes it is up to date, although nothing has been asked of the server yet and the first attempt is still 1000 ms away.

Several later steps can end quietly after that. The scheduled fetch returns if isVtnHandlerSafe is false, the response handler does the same, and so does a reply without a "response" object. None of them undoes the bookkeeping. The callback is only held through a WeakReference, so its disappearance is an ordinary event. The adapter calls checkForWidgetRefresh with mContext and getWidgetRefreshCallback(); whether it keeps that Runnable in a field still has to be checked, but the widget should not depend on it.

Take a counter of 1 and an instance at 0. Today the check sets the last known count to 1 and posts a fetch. If the callback is collected within that second, the fetch returns early. When the row is bound again with a fresh callback, the test is 1 < 1, which is false, and the old cards stay until some other request raises the counter to 2.

With the new lines the same check leaves the last known count at 0 and records 1 as the active count. The scheduled step finds no callback and calls abandonWidgetRefresh, which puts the active count back to 0. The next check sees 0 < 1 and no active refresh for 1, so it starts again and the request is served after all.

So I want two numbers instead of one: the newest request that has been answered, and the request being worked on now. I consider simply moving the existing assignment into the response handler, but that is not enough. Every check made while a fetch is pending would then see a lagging count, clear the Handler and post another 1000 ms wait, and frequent binding could push the fetch back again and again. The active count stops that, because a check for the same request leaves the running refresh alone and only renews the weak references.

The active count also settles overlap. Suppose request 1 is on the wire when a check notices request 2. Today both replies are applied in whatever order they arrive, so the older content can end up on top. An error from request 1 is no better: onError clears the Handler, which removes the fetch queued for request 2, and posts its own 2000 ms wait. Each GetPageData call will therefore carry the count it was started for, and its result or error is ignored unless that count is still the active one.

Dropping the older reply has a small price. If requests come in quick succession, the row waits for the last of them instead of showing an intermediate state. I accept that, since the older reply may predate the change that prompted the newer request.

A refresh can finish in two ways, and I want each to have its own small method. settleWidgetRefresh records the active count as answered, and abandonWidgetRefresh forgets it without recording anything. A missing data URL settles, because there is nothing to fetch and today's code does not try again either; abandoning there would post a pointless step on every later check. A page that arrives without a matching widget settles as well: the server has answered, and the current cards remain as they do now.

A reply without "response" is different, since no page has come back at all. I treat it as a failed request and send it through the same retry path as onError. That makes it more important that retries are not relentless. At present onError waits 2000 ms every time with no attempt limit, so a server in trouble is asked at the same pace for as long as the context and callback live.

The new wait starts at 2000 ms and doubles up to 30000. Five failures in a row today mean waits of 2000 each, 10 seconds in all; with the new lines they are 2000, 4000, 8000, 16000 and 30000, which makes 60 seconds. A newly noticed request puts the wait back to 2000. I do not add an attempt limit, because giving up would once more leave a request unanswered while the row is still there. The cost is that a recovered server may go unnoticed for up to 30 seconds.

The offline case stays at a flat 2000 ms. That step only asks VtnUtils whether a network is available and sends nothing, so slowing it down would save the server nothing and only delay the refresh once the connection returns. All three waits go through one scheduleFetch method, which clears earlier posts first and so keeps the rule of at most one queued step.

The response loop also needs attention. It sets mRefreshedWidget and runs the callback for every matching widget, so a page with two matches redraws the row twice and ends on the later one. I split the search into its own method that walks the page from the end and returns at the first match. The same widget wins as before, and the callback runs once.

The order inside the handler matters. The callback probably notifies the adapter, which may lead back into checkForWidgetRefresh. The refresh therefore has to be settled, and the new widget stored, before the callback runs. If another request was raised meanwhile, that check sees a higher counter and starts a new refresh; if not, it does nothing.

Tests should pin down the lost callback first: a check, a vanished callback, then a second check with a new one must lead to a fetch without raising the counter. Beyond that I would cover a repeated check during a pending fetch, a stale reply and a stale error after a newer request, the growing waits and their ceiling, a reply without "response" being retried, and a page with two matches running the callback once with the later one's cards. Both public signatures stay as they are, so the adapter's calls need no change.

@@ -1,11 +1,12 @@
 /*
  * A watchlist widget that can swap its card list for a fresher copy fetched from the server. A
  * static counter records refresh requests. `checkForWidgetRefresh` compares that counter with the
- * count this instance last saw and, when it lags, schedules a fetch one second later on a Handler.
- * The fetch retries every two seconds while the network is unavailable or the request errors. A
- * response replaces the cards with those of a server widget of the same type and title, then runs
- * the refresh callback. The callback and context are held weakly, and once the callback is gone,
- * every scheduled step returns early.
+ * last request this instance has an answer for and, when it lags, schedules a fetch one second
+ * later on a Handler. The fetch retries every two seconds while the network is unavailable, and at
+ * growing intervals while the server gives no usable answer. An answer replaces the cards with
+ * those of a server widget of the same type and title, then runs the refresh callback once. The
+ * callback and context are held weakly; once the callback is gone, the next step ends the refresh
+ * and leaves the request open for a later `checkForWidgetRefresh`.
  */
 package com.jalnelin.theme.app.venus.model.widget.object;
 
@@ -33,6 +34,11 @@
      * was requested since it last looked.
      */
     private static int __REQ_WATCHLIST_WIDGET_REFRESH_COUNTER=0;
+    /**
+     * Wait after a failed request. It doubles with each failure of one refresh, up to the maximum.
+     */
+    private static final long MIN_ERROR_RETRY_WAIT_IN_MS = 2000;
+    private static final long MAX_ERROR_RETRY_WAIT_IN_MS = 30000;
     private WeakReference<Context> mWeakRefContext = null;
     private WeakReference<Runnable> mWeakRefWidgetRefreshCallback = null;
     /**
@@ -41,10 +47,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Starts at 0, so a newly built instance fetches on its first check if any refresh was ever
-     * requested.
+     * The newest refresh request this instance has an answer for. Starts at 0, so a newly built
+     * instance fetches on its first check if any refresh was ever requested.
      */
     private int mLastKnownWidgetRefreshCount = 0;
+    /**
+     * The refresh request being worked on, or 0 if there is none. Results and errors of a fetch
+     * started for any other request are ignored.
+     */
+    private int mActiveWidgetRefreshCount = 0;
+    private long mNextErrorRetryWaitInMs = MIN_ERROR_RETRY_WAIT_IN_MS;
     /**
      * Once set, it becomes the source of `getCards`, replacing the cards this widget was built
      * with.
@@ -78,36 +90,77 @@
 
     /**
      * The weak references are replaced on every call, so the latest context and callback are used.
-     * Example: counter 2, last seen 1, so last seen becomes 2 and one fetch is scheduled; a second
-     * call with no new request does nothing.
+     * Example: counter 2, last answered 1, so request 2 becomes the active one and one fetch is
+     * scheduled. A second call with no new request leaves that refresh alone; if the refresh was
+     * abandoned in the meantime, it starts again.
      */
     public void checkForWidgetRefresh(Context context, Runnable refreshWidget) {
         mWeakRefContext = new WeakReference<>(context);
         mWeakRefWidgetRefreshCallback = new WeakReference<>(refreshWidget);
 
-        if(mLastKnownWidgetRefreshCount < __REQ_WATCHLIST_WIDGET_REFRESH_COUNTER) {
-            mLastKnownWidgetRefreshCount = __REQ_WATCHLIST_WIDGET_REFRESH_COUNTER;
+        int requestedCount = __REQ_WATCHLIST_WIDGET_REFRESH_COUNTER;
+        if((mLastKnownWidgetRefreshCount < requestedCount) && (mActiveWidgetRefreshCount != requestedCount)) {
+            mActiveWidgetRefreshCount = requestedCount;
+            mNextErrorRetryWaitInMs = MIN_ERROR_RETRY_WAIT_IN_MS;
             fetchLatestServerWatchListWidget();
         }
     }
 
     private void fetchLatestServerWatchListWidget() {
 
-        if(isVtnHandlerSafe() == false) {            
-            return;
-        }
-
-        if(isVtnHandlerSafe() == true) {
-            // Clearing pending posts first keeps at most one scheduled fetch or retry at a time;
-            // the first attempt waits 1000 ms.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchLatestServerWatchListWidgetInSafeMode();
-                }
-            }, 1000);
-        }
+        if(isVtnHandlerSafe() == false) {
+            abandonWidgetRefresh();
+            return;
+        }
+
+        scheduleFetch(1000);
+    }
+
+    /**
+     * Clearing pending posts first keeps at most one scheduled fetch or retry at a time.
+     */
+    private void scheduleFetch(long waitInMs) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchLatestServerWatchListWidgetInSafeMode();
+            }
+        }, waitInMs);
+    }
+
+    /**
+     * Retries with no attempt limit, but only while both context and callback are still reachable.
+     */
+    private void retryAfterFailedFetch(int refreshCount) {
+        if(refreshCount != mActiveWidgetRefreshCount) {
+            return;
+        }
+
+        if((isVtnContextSafe() == false) || (isVtnHandlerSafe() == false)) {
+            abandonWidgetRefresh();
+            return;
+        }
+
+        long waitInMs = mNextErrorRetryWaitInMs;
+        mNextErrorRetryWaitInMs = Math.min(waitInMs * 2, MAX_ERROR_RETRY_WAIT_IN_MS);
+        scheduleFetch(waitInMs);
+    }
+
+    /**
+     * Ends the active refresh and records its request as answered.
+     */
+    private void settleWidgetRefresh() {
+        mLastKnownWidgetRefreshCount = mActiveWidgetRefreshCount;
+        mActiveWidgetRefreshCount = 0;
+    }
+
+    /**
+     * Ends the active refresh without an answer, so the next `checkForWidgetRefresh` starts over.
+     */
+    private void abandonWidgetRefresh() {
+        mHandler.removeCallbacksAndMessages(null);
+        mActiveWidgetRefreshCount = 0;
     }
 
     /**
@@ -142,11 +195,14 @@
     private void fetchLatestServerWatchListWidgetInSafeMode() {
 
         if(isVtnHandlerSafe() == false) {
-            return;
-        }
-
-        // Without a data URL there is nothing to fetch, and no retry is scheduled.
+            abandonWidgetRefresh();
+            return;
+        }
+
+        // Without a data URL there is nothing to fetch: the request counts as answered, and no
+        // retry is scheduled.
         if(getWatchListRefreshUrl().isDataUrl() == false) {
+            settleWidgetRefresh();
             return;
         }
 
@@ -155,62 +211,78 @@
         if(isVtnContextSafe() == true) {
             if(VtnUtils.isNetworkAvailable(mWeakRefContext.get()) == false) {
                 // No network yet: retry later
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchLatestServerWatchListWidgetInSafeMode();
-                    }
-                }, 2000);
+                scheduleFetch(2000);
                 return;
             }
         }
 
         // Drops any retry still queued so it does not start a second request alongside this one.
         mHandler.removeCallbacksAndMessages(null);
+
+        // Remembered per request, so a late reply can be told from one for the active refresh.
+        final int fetchedRefreshCount = mActiveWidgetRefreshCount;
 
         new GetPageData(mWeakRefContext.get()) {
             @Override
             protected void onResult(JSONObject jsonObject) {
-                handleOnRefreshedWatchListResponse(jsonObject);
+                handleOnRefreshedWatchListResponse(fetchedRefreshCount, jsonObject);
             }
 
             @Override
             protected void onError() {
-                // Retries every 2000 ms with no attempt limit, but only while both context and
-                // callback are still reachable.
-                if((isVtnContextSafe() == true) && ((isVtnHandlerSafe() == true))) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchLatestServerWatchListWidgetInSafeMode();
-                        }
-                    }, 2000);
-                }
+                retryAfterFailedFetch(fetchedRefreshCount);
             }
         }.fetch(getWatchListRefreshUrl().getDataURL());        
     }
 
-    private void handleOnRefreshedWatchListResponse(JSONObject jsonObject) {
+    private void handleOnRefreshedWatchListResponse(int refreshCount, JSONObject jsonObject) {
+        if(refreshCount != mActiveWidgetRefreshCount) {
+            return;
+        }
+
         if(isVtnHandlerSafe() == false) {
+            abandonWidgetRefresh();
             return;
         }
 
         // The page payload is expected under the "response" key; if it is missing, the widget
-        // keeps its current cards.
+        // keeps its current cards for now and the fetch is retried.
         JSONObject response = jsonObject.optJSONObject("response");
         VtnLog.trace("handleOnRefreshedWatchListResponse: " + response);
-        if(response == null) {            
-            return;
-        }
-
-        JSONArray page_widgets = new VtnPageData(response).getWidgets();
-        if(page_widgets == null) {            
-            return;
-        }
-
-        for(int i=0 ; i<page_widgets.length() ; i++) {
+        if(response == null) {
+            retryAfterFailedFetch(refreshCount);
+            return;
+        }
+
+        VtnObjectWatchListWidget refreshedWidget = findMatchingServerWidget(new VtnPageData(response).getWidgets());
+
+        // Settled before the callback runs, as the callback may lead back to
+        // `checkForWidgetRefresh`.
+        settleWidgetRefresh();
+        if(refreshedWidget == null) {
+            return;
+        }
+
+        mRefreshedWidget = refreshedWidget;
+        VtnLog.trace("Watchlist Widget refreshed to have latest content");
+
+        Runnable refresh = mWeakRefWidgetRefreshCallback.get();
+        if(refresh != null) {
+            VtnLog.trace("FIRED TO REFRESH WATCHLIST WIDGET ROW");
+            refresh.run();
+        }
+    }
+
+    /**
+     * Returns null if the page holds no watchlist widget with the type and title of this one.
+     */
+    private VtnObjectWatchListWidget findMatchingServerWidget(JSONArray page_widgets) {
+        if(page_widgets == null) {
+            return null;
+        }
+
+        // Read from the end, so of several matching widgets the last one on the page wins.
+        for(int i=page_widgets.length()-1 ; i>=0 ; i--) {
 
             JSONObject jsObj = page_widgets.optJSONObject(i);
             if(jsObj == null) {                
@@ -248,20 +320,9 @@
                 continue;
             }
 
-            // The loop does not stop at a match, so a later matching widget overwrites this one
-            // and the callback runs once per match.
-            mRefreshedWidget = new VtnObjectWatchListWidget(newWidget.getWidgetJSONObject());
-            VtnLog.trace("Watchlist Widget refreshed to have latest content");
-
-
-            if(mWeakRefWidgetRefreshCallback != null) {
-                Runnable refresh = mWeakRefWidgetRefreshCallback.get();
-                if(refresh != null) {
-                    VtnLog.trace("FIRED TO REFRESH WATCHLIST WIDGET ROW");
-                    refresh.run();
-                }
-            }
-        }
-
+            return new VtnObjectWatchListWidget(newWidget.getWidgetJSONObject());
+        }
+
+        return null;
     }
 }
